Moving a home-screen content row up or down can crash the settings screen instead of doing nothing. The "up" action only checks that the row is not already at the top, and the "down" action only checks that it is not already at the bottom. A position that no longer names a row in the current list, for example after rows were removed while the action was still held, or a negative position, gets through and fails inside the swap. An out-of-range position should leave the rows and the status untouched, just like a move at the edge.

The action swaps the id at `position` with its neighbour and hands the reordered ids to `reorderContentRows`. Each branch guards exactly one edge. The up branch tests `position > 0` and the down branch tests `position < limit`. Neither branch tests the other bound, even though `Collections.swap` needs both indices to lie inside the list. The id list always has as many entries as the current rows, so any `position` outside that range makes the swap throw an `IndexOutOfBoundsException` instead of taking the "nothing changes" path the class comment promises.

Two cases show it. Take the down branch with three rows and `position` of -1, which a caller could pass if it took an index from a lookup that found nothing. The value `limit` comes from `a.a_2.f` on the rows and is probably the last index, 2. So -1 < 2 holds, `target` becomes 0, and `Collections.swap(reordered, -1, 0)` throws. Now take the up branch with three rows and `position` of 4. This can happen when the action was built for a longer list that has since shrunk. 4 > 0 holds, `target` is 3, and `swap(reordered, 4, 3)` throws. In both cases nothing is reordered, no status is written, and the exception escapes `invoke`.

The down branch has a second weakness. It reads `rows.getValue()` twice, once to compute `limit` and once to build the ids. If the state changes between the two reads, the bound is checked against one list and the swap runs on another. The fix is to read the rows once into a local `current` and use that snapshot both for `limit` and for the ids. The up branch already reads the state once, so it only gets the same local so that it can check the size.

I considered leaving the guards alone and catching the exception around the swap. That would hide real mistakes and still build the id list for nothing. Plain bound checks before any work match the existing pattern: the branches already return `n9.z_2.a` without side effects when the guard fails. So an out-of-range position simply behaves like a move at the edge.

In the up branch, the existing `position > 0` test stays. Inside it, `position >= current.size()` returns early. This bound is the real list size and does not depend on `a.a_2.f`, so it is exactly what the swap needs. In the down branch the condition becomes `position >= 0 && position < limit`. With `target = position + 1`, a non-negative position keeps both swap indices non-negative. The upper index is covered by `limit`, which, if it is the last index as it probably is, keeps `target` at most the last index. That assumption was already built into the upper check before this change.

Valid moves keep their exact behaviour, and so do the status keys. Up from position 3 still swaps 3 and 2 and writes `home_settings_row_2_move_up`. Up from position 1 still writes `home_settings_row_0_move_down`. Down from position 1 with `limit` 4 still writes `home_settings_row_2_move_down`. Down from position 2 still writes `home_settings_row_3_move_down`. The status expressions are not touched. Only the inline comments describing the guards, and the class comment's sentence about when nothing changes, need updating, because they would otherwise claim a single edge is checked.

Edge cases include an empty row list and a one-row list. With no rows, the up branch fails `position >= 0 size` for any positive position and returns, and the down branch gets a `limit` that is probably -1, so it returns. With one row, up from 0 is rejected by `position > 0`, and down from 0 is rejected because 0 < 0 is false. Neither branch touches `statusState` or the view model on these paths.

A test should pin down four cases. Down with position -1 and up with position equal to the row count must both return without calling `reorderContentRows` and without changing `statusState`. The four valid moves above must still produce the same reordered ids and the same status keys. A test that swaps the rows state between construction and invocation to a shorter list covers the stale-position case directly.

@@ -2,7 +2,8 @@
  * Moves one home-screen content row a single place up or down. It reads the current rows from
  * rowsState and builds the list of their ids. It then swaps the id at position with its neighbour,
  * passes the reordered ids to ContentRowViewModel.reorderContentRows and writes a status key into
- * statusState. Nothing changes when the row is already at the edge checked by its branch.
+ * statusState. Nothing changes when the row is already at the edge checked by its branch, or
+ * when position does not name a row in the current list.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings;
 
@@ -35,11 +36,16 @@
         switch (direction) {
         case 0: {
             int position = this.position;
-            // Guards the top edge so target is never negative. With position 3, the ids at 3 and 2
+            // Guards the top edge so target is never negative, and the bottom of the current list
+            // so a stale position cannot reach the swap. With position 3, the ids at 3 and 2
             // swap and the status becomes home_settings_row_2_move_up. Position 1 gives
             // home_settings_row_0_move_down.
             if (position > 0) {
-                Iterable<ContentRow> value = (Iterable<ContentRow>) (List) this.rowsState.getValue();
+                List current = (List) this.rowsState.getValue();
+                if (position >= current.size()) {
+                    return n9.z_2.a;
+                }
+                Iterable<ContentRow> value = (Iterable<ContentRow>) current;
                 ArrayList ids = new ArrayList<>(o9.n_2.o(value, 10));
                 for (ContentRow row : value) {
                     ids.add(row.getId());
@@ -57,12 +63,14 @@
         }
         default: {
             e0.k1_2 rows = this.rowsState;
-            // limit is the value a.a_2.f returns for the current rows, and the move happens only
-            // while position is below it.
-            int limit = a.a_2.f((List) rows.getValue());
+            // The rows are read once so that limit and the ids come from the same list. limit is
+            // the value a.a_2.f returns for those rows, and the move happens only while position
+            // is not negative and below it.
+            List current = (List) rows.getValue();
+            int limit = a.a_2.f(current);
             int position = this.position;
-            if (position < limit) {
-                Iterable<ContentRow> value = (Iterable<ContentRow>) (List) rows.getValue();
+            if (position >= 0 && position < limit) {
+                Iterable<ContentRow> value = (Iterable<ContentRow>) current;
                 ArrayList ids = new ArrayList<>(o9.n_2.o(value, 10));
                 for (ContentRow row : value) {
                     ids.add(row.getId());
